A chart's second value axis has its own number format and scale unit, but a title for it cannot be stored, so it is lost before anything could write it. Also, each axis setting is reachable only through a separate accessor per axis, so code that treats axes alike must repeat itself.

Let a chart hold a second value axis title, empty by default, and let callers read and set an axis's title, format and scale unit by saying which axis they mean. Unknown axes and real scale units for x or z must be refused. Existing accessors and defaults stay. Writing the new title into the sheet is separate work.

The chart object describes four axes, but not evenly. The fields give titles to x, y and z. The number formats include y2Ifmt next to zIfmt, and the scale units are yScaleUnit and y2ScaleUnit. So the second value axis exists as far as its format and its unit are concerned, yet there is no field for its title. An exporter that has a label for that axis has nowhere to put it except yAxisName, which belongs to the first value axis.

The second awkwardness is how the settings are reached. Everything is one getter and one setter per axis and per property, such as setZAxisName or getYScaleUnit. I know the exporter asks getYAxisName, getZAxisName and getXAxisName for null in three separate conditions, and the sheet writer casts getYIfmt, getZIfmt and getY2Ifmt to short in separate places. Adding one more title in the old manner alone would mean yet another branch wherever titles are handled.

I therefore want two things that serve one purpose: a complete set of settings for every axis, and a way to name the axis as an argument. The title comes first because it is the missing data. It gets a field y2AxisName beside zAxisName and a plain getter and setter pair, so that it reads like the other titles. The access by axis then covers titles, formats and scale units together.

For the stored form I consider replacing the loose fields with an array or a small holder object per axis. That would be tidier inside, but the fields are package visible, and other classes of the package may probably read some of them directly. Moving the data would break such code for no gain in behaviour. So the fields stay where they are, and the new methods select among them with a switch. The old accessors and the new ones then always see the same value, because there is only one place where it lives.

For naming the axis I use four int constants, AXIS_X, AXIS_Y, AXIS_Y2 and AXIS_Z, numbered 0 to 3. An enum would give stronger checking, but the class already speaks in plain ints and shorts, and consecutive ints let a caller loop from AXIS_X to AXIS_Z. The comment on the constants says that they are not record values, since somebody working on the binary format could easily take them for axis codes and write them out.

The constructor does not take the new title. Adding a parameter would force every construction to change, and the exporter passes a long row of nulls there already. The z-axis title sets the precedent: it also starts null and is filled later. I note this in the constructor's comment, so that a reader does not search for the argument.

Take a chart with a second value axis that should be titled "Margin". Today the unit can be stored with setY2ScaleUnit(3) and reads back as 3, but the label has no home at all. With the new code, setY2AxisName(label) stores it, and both getY2AxisName() and getAxisName(ChartInfo.AXIS_Y2) return that same label object. getAxisName(ChartInfo.AXIS_Y) does not pick it up, because the two titles are separate fields.

Formats follow the same pattern. On a fresh chart, getAxisIfmt(AXIS_Z) gives -1, because zIfmt starts there. After setAxisIfmt(AXIS_Z, 10) it gives 10, as does getZIfmt(), since both read the one field. I do not restrict the number itself: the per-axis setter stores whatever it is given, and the new route should not be stricter than the old one for the same value.

Scale units need more thought, because only the two value axes have them. Reading the unit of x or z could throw, but then a caller looping over all four axes would need a special case, which is just what I want to avoid. -1 already means unset for the two real units, so getAxisScaleUnit returns -1 for x and z as the honest answer that there is none.

Setting one is different. Quietly dropping a unit meant for the x axis would hide a mistake, so setAxisScaleUnit throws an IllegalArgumentException for x or z when the value is anything but -1. Passing -1 there is accepted and does nothing. That matters for a round trip: a loop that copies every axis from one chart to another reads -1 for x and hands -1 back, and that should not fail.

A number outside the four constants is always a programming error. All six methods throw an IllegalArgumentException for it, through one small private helper, so the message is the same everywhere. For axis 4 it reads "Unknown axis: 4". Returning null or -1 instead would make a wrong axis look like an unset one, and callers already treat those values as meaningful, so the error would surface much later or never.

Some comments have to move with the code. The one on setZAxisName claims to be the only way to set that title, which stops being true once setAxisName exists. The header comment lists what stays null or -1 until a setter changes it, and the second value axis title belongs in that list. The comment on the scale units should say that x and z have none, because getAxisScaleUnit now relies on that fact.

One limit needs to be clear. This only makes the title available. The writer probably has to be taught to emit a text for the second value axis before it appears in a spreadsheet, and that has to be checked there. Until then a chart with this title set writes the same output as before, so the change carries little risk for existing exports.

A test should build a chart, check that the second title is null at first, and then set each title and format by axis and read it back through the old accessor, and the other way round. Distinct values per axis are important, since a swapped case in a switch would go unnoticed with equal ones. It should also pin the scale unit rules: -1 for x and z on reading, acceptance of -1 on writing, refusal of a value such as 3 there, and refusal of axis -1 and axis 4 in all six methods.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one chart in package fields, which the constructor and setters fill and
  * the getters read back; it computes nothing itself. The chart kind and the chart area come only
- * from the constructor, since they have no setters. The z-axis name, the number-format indexes and
- * the scale units are not constructor arguments, so they stay null or -1 until a setter changes
- * them.
+ * from the constructor, since they have no setters. The names of the z axis and the second y axis,
+ * the number-format indexes and the scale units are not constructor arguments, so they stay null or
+ * -1 until a setter changes them. The settings of an axis can also be reached by axis number.
  */
 package jet.report.xls;
 
@@ -12,6 +12,13 @@
  */
 public class ChartInfo
 {
+	/**
+	 * Name the axis in the methods that take one. They are not record values of the file format.
+	 */
+	public static final int AXIS_X = 0;
+	public static final int AXIS_Y = 1;
+	public static final int AXIS_Y2 = 2;
+	public static final int AXIS_Z = 3;
 	/**
 	 * Chart frame as passed in. It is kept apart from the cell anchor in chartLocInfo, and nothing
 	 * here converts between the two.
@@ -28,6 +35,10 @@
 	ChartLabelInfo xAxisName;
 	ChartLabelInfo yAxisName;
 	ChartLabelInfo zAxisName;
+	/**
+	 * Title of the second value axis, null until a setter fills it.
+	 */
+	ChartLabelInfo y2AxisName;
 	ChartAreaInfo chartAreaInfo;
 	short formatFlags;
 	/**
@@ -43,13 +54,14 @@
 	int y2Ifmt = -1;
 	int zIfmt = -1;
 	/**
-	 * Scale units of the two value axes, -1 while unset.
+	 * Scale units of the two value axes, -1 while unset. The x and z axes have none.
 	 */
 	int yScaleUnit = -1;
 	int y2ScaleUnit = -1;
 
 	/**
-	 * formatFlags goes to the CHARTFORMAT record; 1 varies the colours by point.
+	 * formatFlags goes to the CHARTFORMAT record; 1 varies the colours by point. The names of the
+	 * second y axis and the z axis are not taken here and start as null.
 	 */
 	public ChartInfo(float x, float y, float width, float height, ChartTypeInfo chartTypeInfo, ChartLocInfo chartLocInfo,
 			ChartPaperInfo paperInfo, LegendInfo legendInfo, ChartLabelInfo chartTitle, ChartLabelInfo xAxisName,
@@ -144,13 +156,64 @@
 	}
 
 	/**
-	 * This is the only way to set the z-axis name, because the constructor leaves it null.
+	 * The constructor leaves the z-axis name null, so it is set here or through setAxisName.
 	 */
 	public void setZAxisName(ChartLabelInfo zAxisName)
 	{
 		this.zAxisName = zAxisName;
 	}
 
+	public ChartLabelInfo getY2AxisName()
+	{
+		return y2AxisName;
+	}
+
+	public void setY2AxisName(ChartLabelInfo y2AxisName)
+	{
+		this.y2AxisName = y2AxisName;
+	}
+
+	/**
+	 * Name of the given axis, one of the AXIS constants; null while it has none.
+	 */
+	public ChartLabelInfo getAxisName(int axis)
+	{
+		switch (axis)
+		{
+			case AXIS_X:
+				return xAxisName;
+			case AXIS_Y:
+				return yAxisName;
+			case AXIS_Y2:
+				return y2AxisName;
+			case AXIS_Z:
+				return zAxisName;
+			default:
+				throw unknownAxis(axis);
+		}
+	}
+
+	public void setAxisName(int axis, ChartLabelInfo axisName)
+	{
+		switch (axis)
+		{
+			case AXIS_X:
+				xAxisName = axisName;
+				break;
+			case AXIS_Y:
+				yAxisName = axisName;
+				break;
+			case AXIS_Y2:
+				y2AxisName = axisName;
+				break;
+			case AXIS_Z:
+				zAxisName = axisName;
+				break;
+			default:
+				throw unknownAxis(axis);
+		}
+	}
+
 	public ChartAreaInfo getChartAreaInfo()
 	{
 		return chartAreaInfo;
@@ -196,6 +259,47 @@
 		this.zIfmt = zIfmt;
 	}
 
+	/**
+	 * Number format index of the given axis, one of the AXIS constants; -1 while it has none.
+	 */
+	public int getAxisIfmt(int axis)
+	{
+		switch (axis)
+		{
+			case AXIS_X:
+				return xIfmt;
+			case AXIS_Y:
+				return yIfmt;
+			case AXIS_Y2:
+				return y2Ifmt;
+			case AXIS_Z:
+				return zIfmt;
+			default:
+				throw unknownAxis(axis);
+		}
+	}
+
+	public void setAxisIfmt(int axis, int ifmt)
+	{
+		switch (axis)
+		{
+			case AXIS_X:
+				xIfmt = ifmt;
+				break;
+			case AXIS_Y:
+				yIfmt = ifmt;
+				break;
+			case AXIS_Y2:
+				y2Ifmt = ifmt;
+				break;
+			case AXIS_Z:
+				zIfmt = ifmt;
+				break;
+			default:
+				throw unknownAxis(axis);
+		}
+	}
+
 	public int getYScaleUnit()
 	{
 		return yScaleUnit;
@@ -215,4 +319,53 @@
 	{
 		this.y2ScaleUnit = y2ScaleUnit;
 	}
+
+	/**
+	 * Scale unit of the given axis, one of the AXIS constants; always -1 for the x and z axes.
+	 */
+	public int getAxisScaleUnit(int axis)
+	{
+		switch (axis)
+		{
+			case AXIS_Y:
+				return yScaleUnit;
+			case AXIS_Y2:
+				return y2ScaleUnit;
+			case AXIS_X:
+			case AXIS_Z:
+				return -1;
+			default:
+				throw unknownAxis(axis);
+		}
+	}
+
+	/**
+	 * The x and z axes take only -1, so that what getAxisScaleUnit returns can be passed back.
+	 */
+	public void setAxisScaleUnit(int axis, int scaleUnit)
+	{
+		switch (axis)
+		{
+			case AXIS_Y:
+				yScaleUnit = scaleUnit;
+				break;
+			case AXIS_Y2:
+				y2ScaleUnit = scaleUnit;
+				break;
+			case AXIS_X:
+			case AXIS_Z:
+				if (scaleUnit != -1)
+				{
+					throw new IllegalArgumentException("Axis has no scale unit: " + axis);
+				}
+				break;
+			default:
+				throw unknownAxis(axis);
+		}
+	}
+
+	private static IllegalArgumentException unknownAxis(int axis)
+	{
+		return new IllegalArgumentException("Unknown axis: " + axis);
+	}
 }
